The order summary screen only half works. The net amount is kept up to date by reading the number back out of its own text view and then adding or subtracting each change to a charge. This can leave long decimal tails in the display, and it throws as soon as that text is not a plain number. The round-off row always shows 0.0, and the "amount in words" row is never filled in.

The summary should be rebuilt from the line totals and the two charges every time one of them changes. It should show amounts with two decimals, round the net amount to the nearest rupee, show the real round-off, and spell out the net amount in words. What gets submitted must not change.

Today onCreate adds up the line rate, GST and line total strings and writes each sum with String.valueOf. It puts a fixed String.valueOf(0.0) into tvRoundOff. Each charge handler then runs the same steps. It parses the field, falling back to 0.0. It parses tvNetAmount back into a double and subtracts the charge it stored last time. It adds the new charge, stores that charge in lastDeliveryCharge or lastTransportationCharge, and writes the result back with String.valueOf. tvNetAmountInWords is bound but nothing ever sets it, and the round-off row never moves off zero.

The root problem is that the display is the source of truth. Every keystroke feeds the last shown string back into arithmetic. Decimal charges pass through double subtraction and addition over and over, so String.valueOf can start printing long fractional tails. The handlers also have to exactly undo their own earlier additions forever, which is why the code needs its long comment about storing the charge after the subtraction. If onCreate never reaches the setText for the net amount, for example when the order extra is missing, the next edit to a charge field parses whatever tvNetAmount holds. That is probably empty text, so the handler throws a NumberFormatException that nothing catches.

What I want instead is a small model. I will store the line total sum once, in a new baseNetAmount field, and keep the two typed charges in the existing fields. Any change then rebuilds every derived value from those three numbers. lastDeliveryCharge and lastTransportationCharge keep their names, because they are package-visible fields and I would rather not rename them. Their meaning becomes "the charge currently entered", and their comments change to say so. Nothing ever reads tvNetAmount again, so both the drift and the parse failure go away.

I considered keeping the incremental scheme and only formatting the output to two decimals. That hides the tails in the display, but the handlers would still parse the formatted text back. A rounded net amount would then feed rounding error into the next step. Also, once the shown net amount is rounded to the nearest rupee, subtracting the last charge from it no longer returns the unrounded base. Rounding and incremental updates simply do not mix, so recomputing is the only sound choice.

The rebuild lives in one updateTotals method. It adds baseNetAmount, lastDeliveryCharge and lastTransportationCharge, and rounds the sum with Math.round, which rounds halves upward. The round-off is the rounded total minus the raw total. Values smaller than half a paisa in magnitude count as zero, so floating noise never shows as "-0.00". It writes the round-off, the rounded net amount and the amount in words. onCreate calls it once after setting baseNetAmount, and each handler calls it after storing its parsed charge.

Parsing moves into one parseCharge helper, because the two handlers repeat the same try block; the transportation one even has a redundant else branch. Empty text, a lone "." or "-", and any other text that is not a number still count as zero, as today. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison every total. So the helper treats a non-finite result as zero as well. Today those strings would be added as they are.

Formatting goes through a formatAmount helper that uses String.format with Locale.ENGLISH and two decimals. I pin the locale so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale. Subtotal and IGST total use the same helper, so the whole summary reads alike: "150.0" becomes "150.00". The user will notice this display change, and it is the intended one.

For the words I use the Indian grouping of crore, lakh, thousand and hundred, since the screen deals in GST and rupees. Two string tables cover the words below twenty and the tens. A belowHundred helper joins tens and units. numberToWords takes off crores first and calls itself on the crore count, so counts above ninety-nine crore still read properly. Then it handles lakhs, thousands, hundreds and the rest, and appendWord puts single spaces between the parts. amountInWords wraps the result as "Rupees … Only", says "Rupees Zero Only" for zero, and puts "Minus" in front of a negative total. A negative total can happen because a typed "-5" parses as a valid charge, and I do not want to start rejecting input that is accepted today. After rounding the amount is always whole rupees, so there are no paise to spell out.

Here is one example under the present lines: line totals that sum to 104.6, with "1" and then "12" typed into the delivery field. The net amount goes 104.6, then 105.6, then 105.6 − 1 + 12 = 116.6, possibly with a fractional tail. Round-off stays 0.0 and the words row stays empty. Under the new lines the stored charge is 12 and the raw total is 116.6. The net amount shows "117.00" and the round-off "0.40", which is 117 minus 116.6 formatted to two places. The words row reads "Rupees One Hundred Seventeen Only".

A second example shows the grouping. A rounded total of 12345678 reads "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight". A total of 1234 reads "One Thousand Two Hundred Thirty Four". A total that lands exactly on a whole number, such as line totals of 100 with a delivery charge of 5, shows "105.00", a round-off of "0.00" and "Rupees One Hundred Five Only".

The checkbox listeners keep working unchanged. Unchecking still clears the field, and that still fires the text handler. The handler now stores zero for that charge and rebuilds the totals, instead of subtracting and adding. The two inline comments that describe the subtract-and-add are now false, so I rewrite them. The file header also describes the step-by-step adjustment and needs the same correction.

onSubmit stays exactly as it is. It still copies the trimmed raw text of both fields onto the order, so the request the presenter sends is unchanged. The round-off and the words are display only, and I do not add any new field to the order, since the server's expectations should not move. The unused deliveryCharges sum in onCreate also stays as it is; using it would be a separate decision.

A test should fix these points. First, repeated edits of decimal charges in both fields always give the same net amount as a single recomputation. Second, the round-off shows "0.40" for a raw total of 116.6 and "0.50" for one that ends in .5, since Math.round rounds halves upward. Third, "NaN" and "Infinity" in a field count as zero. Fourth, unchecking a box removes exactly that charge. Finally, the words are right around the group boundaries: 100000 reads "One Lakh", 10000000 reads "One Crore", 0 gives "Rupees Zero Only", and a negative total starts with "Minus".

@@ -2,9 +2,10 @@
  * Shows the totals of a new order that arrives as JSON in the intent extras, lets the user add
  * optional delivery and transportation charges, and sends the finished order through the
  * presenter. onCreate sums the per-line amount strings into the subtotal, GST total and net
- * amount. After that, the two text-change handlers adjust the shown net amount step by step. Each
- * keeps its own last charge in a field, subtracts it, then adds the new one. On submit the trimmed
- * text of both charge fields is copied onto the order, and a success response moves to
+ * amount. After that, the two text-change handlers store the charge typed into their field and
+ * rebuild the net amount, rounded to the nearest rupee, together with its round-off and its value
+ * in words, from the line total sum and both charges. On submit the trimmed text of both charge
+ * fields is copied onto the order, and a success response moves to
  * HomeActivity with the back stack cleared.
  */
 package com.peltevia.ui.activity.order;
@@ -30,6 +31,8 @@
 import com.peltevia.utils.ConversionUtils;
 
 import nucleus5.factory.RequiresPresenter;
+
+import java.util.Locale;
 
 @RequiresPresenter(NewOrderSummaryDetailsPresenter.class)
 public class NewOrderSummaryDetailsActivity extends BaseActivity<NewOrderSummaryDetailsPresenter> {
@@ -72,16 +75,26 @@
      */
     private NewOrderItemDetails newOrderItemDetails;
     /**
-     * Delivery charge currently folded into tvNetAmount; starting at 0 means the first edit adds
-     * the whole value. Example: net 100, type 5 gives 100 - 0 + 5 = 105 and stores 5; changing it
-     * to 50 gives 105 - 5 + 50 = 150.
+     * Delivery charge currently entered, as parsed from etDeliveryCharges; 0 while the field is
+     * empty or hidden. Example: line totals 100, type 5 gives a net amount of 105; changing it to
+     * 50 gives 150.
      */
     double lastDeliveryCharge = 0.0;
     /**
-     * Same role as lastDeliveryCharge, for the transportation field; the two are tracked apart so
-     * each handler backs out only its own charge.
+     * Same role as lastDeliveryCharge, for the transportation field.
      */
     double lastTransportationCharge = 0.0;
+    /**
+     * Sum of the line totals, set once in onCreate; every net amount shown is rebuilt from it and
+     * the two charges, never read back from tvNetAmount.
+     */
+    private double baseNetAmount = 0.0;
+
+    private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +128,13 @@
                         netAmount = netAmount + Double.parseDouble(orderDetails.getOmLnItmTot());
                     }
                 }
-                // String.valueOf on a double gives text such as "150.0"; the charge handlers parse
-                // tvNetAmount back, so it must hold a plain number.
-                tvSubTotal.setText(String.valueOf(subTotal));
-                tvIGSTTotal.setText(String.valueOf(iGSTTotal));
-                // Round-off is always shown as 0.0 here.
-                tvRoundOff.setText(String.valueOf(0.0));
-                tvNetAmount.setText(String.valueOf(netAmount));
+                // Amounts are shown with two decimals, such as "150.00".
+                tvSubTotal.setText(formatAmount(subTotal));
+                tvIGSTTotal.setText(formatAmount(iGSTTotal));
+                // Round-off, net amount and amount in words all follow from this sum and the
+                // charges, which start at 0.
+                baseNetAmount = netAmount;
+                updateTotals();
                 // Unchecking hides the field and clears it, which takes its charge out of the net
                 // amount and the submitted order.
                 cbDeliveryCharges.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -131,8 +144,8 @@
                         etDeliveryCharges.setVisibility(View.VISIBLE);
                     } else {
                         etDeliveryCharges.setVisibility(View.GONE);
-                        // Setting empty text fires onDeliveryChargesTextChanged, which subtracts
-                        // lastDeliveryCharge and adds 0.
+                        // Setting empty text fires onDeliveryChargesTextChanged, which sets the
+                        // delivery charge back to 0 and rebuilds the totals.
                         etDeliveryCharges.setText("");
                     }
                 });
@@ -142,8 +155,8 @@
                         etTransportationCharges.setVisibility(View.VISIBLE);
                     } else {
                         etTransportationCharges.setVisibility(View.GONE);
-                        // Setting empty text fires onTransportationChargesTextChanged, which
-                        // subtracts lastTransportationCharge and adds 0.
+                        // Setting empty text fires onTransportationChargesTextChanged, which sets
+                        // the transportation charge back to 0 and rebuilds the totals.
                         etTransportationCharges.setText("");
                     }
                 });
@@ -192,40 +205,108 @@
      */
     @OnTextChanged(value = R.id.etDeliveryCharges, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onDeliveryChargesTextChanged() {
-        double charge = 0.0;
-        // A lone "." or "-", the start of a number, counts as zero.
-        if (!etDeliveryCharges.getText().toString().trim().isEmpty()) {
-            try {
-                charge = Double.parseDouble(etDeliveryCharges.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                charge = 0.0;
-            }
-        }
-        // Example: net 105 with lastDeliveryCharge 5, text becomes "12" gives 105 - 5 + 12 = 112.
-        double netAmount = (Double.parseDouble(tvNetAmount.getText().toString().trim()) - lastDeliveryCharge) + charge;
-        // Must be stored after the subtraction so the next edit removes exactly the value just
-        // added.
-        lastDeliveryCharge = charge;
-        tvNetAmount.setText(String.valueOf(netAmount));
-
+        // Example: line totals 104.6, text becomes "12" gives 116.6, shown as 117.00 with a
+        // round-off of 0.40.
+        lastDeliveryCharge = parseCharge(etDeliveryCharges);
+        updateTotals();
     }
 
     @OnTextChanged(value = R.id.etTransportationCharges, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTransportationChargesTextChanged() {
-        double charge = 0.0;
-        if (!etTransportationCharges.getText().toString().trim().isEmpty()) {
-            try {
-                charge = Double.parseDouble(etTransportationCharges.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                charge = 0.0;
+        // Example: line totals 100, delivery 10 gives 110, transport 5 gives 115, then clearing
+        // delivery gives 105.
+        lastTransportationCharge = parseCharge(etTransportationCharges);
+        updateTotals();
+    }
+
+    /**
+     * Reads a charge field; empty text, a lone "." or "-", text that is not a number and values
+     * that are not finite all count as zero.
+     */
+    private double parseCharge(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
             }
-        }else {
-            charge =0.0;
-        }
-        // Shares tvNetAmount with the delivery handler. Example: net 100, delivery 10 gives 110,
-        // transport 5 gives 115, then clearing delivery gives 115 - 10 + 0 = 105.
-        double netAmount = (Double.parseDouble(tvNetAmount.getText().toString().trim()) - lastTransportationCharge) + charge;
-        lastTransportationCharge = charge;
-        tvNetAmount.setText(String.valueOf(netAmount));
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Rebuilds the net amount, its round-off to the nearest rupee and the amount in words from the
+     * line total sum and the two charges currently entered.
+     */
+    private void updateTotals() {
+        double total = baseNetAmount + lastDeliveryCharge + lastTransportationCharge;
+        long roundedTotal = Math.round(total);
+        double roundOff = roundedTotal - total;
+        // Floating noise below half a paisa would otherwise show as "-0.00".
+        if (Math.abs(roundOff) < 0.005) {
+            roundOff = 0.0;
+        }
+        tvRoundOff.setText(formatAmount(roundOff));
+        tvNetAmount.setText(formatAmount(roundedTotal));
+        tvNetAmountInWords.setText(amountInWords(roundedTotal));
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Spells out whole rupees with Indian grouping, such as "Rupees One Lakh Twenty Thousand
+     * Only".
+     */
+    private String amountInWords(long amount) {
+        if (amount == 0) {
+            return "Rupees Zero Only";
+        }
+        String words = numberToWords(Math.abs(amount));
+        return (amount < 0 ? "Minus " : "") + "Rupees " + words + " Only";
+    }
+
+    private String numberToWords(long number) {
+        StringBuilder words = new StringBuilder();
+        if (number >= 10000000) {
+            appendWord(words, numberToWords(number / 10000000) + " Crore");
+            number = number % 10000000;
+        }
+        if (number >= 100000) {
+            appendWord(words, belowHundred((int) (number / 100000)) + " Lakh");
+            number = number % 100000;
+        }
+        if (number >= 1000) {
+            appendWord(words, belowHundred((int) (number / 1000)) + " Thousand");
+            number = number % 1000;
+        }
+        if (number >= 100) {
+            appendWord(words, UNITS[(int) (number / 100)] + " Hundred");
+            number = number % 100;
+        }
+        if (number > 0) {
+            appendWord(words, belowHundred((int) number));
+        }
+        return words.toString();
+    }
+
+    private String belowHundred(int number) {
+        if (number < 20) {
+            return UNITS[number];
+        }
+        return number % 10 == 0 ? TENS[number / 10] : TENS[number / 10] + " " + UNITS[number % 10];
+    }
+
+    private void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
     }
 }
